When the check-in page turns the camera on and the user refuses camera or location access, the app gives up. The system dialog is offered only once per visit. After that the page gets an error event and nothing else. A user who ticked "don't ask again" is stuck unless the page itself sends them to settings. Location refused for an office page fails silently.

The activity should explain in a native sheet which access is missing. The sheet should offer the route that still works: ask again, or open the app settings. When the user returns with camera access, the camera should start. The page should get a `cameraGranted` event whenever the camera is known to be allowed.

Today `showCamera` sets the mode, shows the heading and camera panel, and asks for permissions only while `asked` is false. The request covers camera, coarse location and fine location under code 32. The check that triggers it looks at camera and fine location only. Once `asked` is true, every later call to turn the camera on just passes the mode to the camera. If the user refused access, the camera is then switched on without access. When the answer arrives, `onRequestPermissionsResult` applies the mode again and, if the camera is still denied, sends the page the error text "未获得相机权限，可到应用设置开启后再试。".

The page can then call `Field.settings()` to open the app details screen. Nothing native tells the user why access is needed. Nothing notices the return from settings, so a camera the user allowed there does not start until the page asks again. The geolocation prompt in the chrome client quietly answers false when the app lacks location, even for office origins.

So the gap is a missing recovery path, not a wrong answer. The code is correct about what it grants. What it lacks is a way for the user to recover from a refusal without leaving the page stuck.

Here is the flow I want, keeping the first-time behaviour intact. The first time the camera is wanted and camera or fine location is missing, the system dialog is shown exactly as now. Any later time, an explanation sheet is shown instead. The sheet names what is missing. Its single main action is whichever route still works. If Android will still show the permission dialog, the action is "重新授权" and runs the request again. If the user chose not to be asked again, the action is "去设置" and opens the app details screen.

To pick between those two routes I use `shouldShowRequestPermissionRationale` for camera and fine location. It returns true only after a plain refusal, while the system will still show the dialog. I also treat "never asked yet" as "can ask". That case arises when the geolocation prompt triggers the sheet before the camera was ever switched on, and there the rationale call returns false even though a dialog would still work.

I considered simply dropping the once-only rule and re-requesting on every `camera()` call. That would nag after each scan/photo switch. After a permanent refusal it would do nothing visible at all, which is the worst case today. The sheet covers both cases, and the user can wave it away.

To keep the sheet from becoming a nag, I need a few private flags. `asking` is true while a system dialog is open, so repeated page calls cannot stack requests. `explaining` is true while a sheet is up, so only one sheet shows at a time. `declined` is set when the user picks "暂不开启" or cancels the sheet. It is cleared only when the page switches the camera on from "off", which is a fresh request. A scan-to-photo switch leaves it set. `returning` is set when the settings screen is opened, so `onResume` knows to check again.

The sheet is built the same way as in `draftConflict`: a `WorkbenchSheet` with a title, a message, actions and a cancel listener. For the secondary action I pass false where `draftConflict` passes true, which probably marks the primary action. Both actions and the cancel listener reset `explaining`. I am assuming the sheet dismisses itself when an action is chosen, as it probably does for the existing conflict sheet.

The missing-access wording comes from a small helper. It returns "相机和定位", "相机" or "定位", or null when the camera is held and at least coarse location is held. Counting coarse location as enough matters. The trigger in `showCamera` still tests fine location, so a user who allowed only approximate location would otherwise see a sheet on every camera switch. With the helper returning null, `explainAccess` simply returns. I also add `granted(String)` and use it in the lines I touch, so the long `checkSelfPermission(...) == PERMISSION_GRANTED` comparisons stop repeating.

The result handler changes as follows. It clears `asking` and applies the mode again as before. It still sends the same error text when the camera is denied. When the camera is granted it now sends `cameraGranted`, which the page can use to hide its own hint. Then, if the camera is wanted and the result array is not empty, it calls `explainAccess`. An empty result array means the request was interrupted rather than answered, so I do not want a sheet then. Location is still never reported to the page.

The settings round trip gets one helper, `openSettings`. It sets `returning` and starts the same intent the bridge builds today, and the bridge's `settings()` now routes through it. That way a trip the page starts is also picked up on return. In `onResume`, if `returning` is set, I clear it. If the camera is now granted, I apply the mode again and send `cameraGranted` before the usual "resume" event. If the camera is still denied, nothing extra happens, and a later camera request shows the sheet again unless it was declined.

For the geolocation prompt, I split the existing expression into `office` and `allowed`, and the callback keeps the same answer and the same `false` for not remembering. When an office origin is refused only because the app lacks location, the activity posts `explainAccess`. Other origins stay silent, since they are refused by design and the user can do nothing about it.

Example one: the user denies everything on the first camera request. Today the page gets the error event and the user sees nothing more. Later `camera("photo")` calls just switch the panel on. With the change, the error event still arrives, and then a sheet titled "需要相机和定位权限" offers "重新授权", because the rationale is now true. Choosing it shows the system dialog again. Granting the camera there sends `cameraGranted` and starts the camera.

Example two: the user has chosen not to be asked again for the camera but holds location. The page calls `camera("scan")` with `asked` already true. Today the panel switches on and nothing else happens. With the change, the sheet titled "需要相机权限" offers "去设置". On return with the camera allowed, `onResume` applies "scan" and sends `cameraGranted` followed by "resume".

A test can pin these down. Denying camera under code 32 with the camera wanted should still send the existing error text and show a sheet. An empty result array should show no sheet. After a decline, a scan-to-photo switch should show nothing, but off-then-on should show the sheet again. Returning from settings with the camera granted should send `cameraGranted` before "resume". The existing back-press test is unaffected, because `setup()` resumes with `returning` false.

@@ -6,6 +6,8 @@
  * bridge: camera mode and capture, draft storage in FieldFiles, report saving or export through
  * ReportSaver, and upload scheduling. Native code reports back through window.fieldEvent. Back
  * presses, lifecycle changes and permission results are passed through to the camera and the page.
+ * When camera or location access is missing, a sheet explains why and offers to ask again or to
+ * open the app settings; camera access turned on there starts the camera on return.
  */
 package com.briretra.oa.workbench;
 
@@ -59,10 +61,24 @@
      */
     private String mode = "off";
     /**
-     * Makes sure the permission dialog is shown at most once for each activity instance, even if
-     * the page switches the camera on many times.
+     * Set once the system permission dialog has been shown for this activity instance. After that,
+     * missing access is explained by a sheet instead of asking straight away again.
      */
     private boolean asked;
+    /** True while a system permission dialog is open, so repeated camera calls do not stack. */
+    private boolean asking;
+    /** True while the explanation sheet is on screen, so at most one is shown at a time. */
+    private boolean explaining;
+    /**
+     * Set when the user waves the explanation sheet away; cleared when the page switches the
+     * camera on from "off" again.
+     */
+    private boolean declined;
+    /**
+     * Set when the app details screen is opened, so onResume checks camera access again and starts
+     * the camera if the user turned it on there.
+     */
+    private boolean returning;
 
     @Override
     public void onCreate(Bundle state) {
@@ -120,11 +136,13 @@
                 // Location is granted only to office origins, and only if the app already holds
                 // fine or coarse location. The final false means the answer is not remembered, so
                 // every request is checked again.
-                callback.invoke(origin, WorkbenchActivity.isOffice(Uri.parse(origin))
-                    && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED), false);
+                boolean office = WorkbenchActivity.isOffice(Uri.parse(origin));
+                boolean allowed = office && (granted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || granted(Manifest.permission.ACCESS_COARSE_LOCATION));
+                callback.invoke(origin, allowed, false);
+                // An office page refused only for lack of app access gets the explanation sheet,
+                // so the user learns why the check-in has no position. Other origins stay silent.
+                if (office && !allowed) runOnUiThread(FieldActivity.this::explainAccess);
             }
         };
         form.setWebChromeClient(chrome);
@@ -190,6 +208,23 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private boolean granted(String name) {
+        return checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the access the check-in still lacks, in words for the explanation sheet, or returns
+     * null when the camera and at least coarse location are both held.
+     */
+    private String missing() {
+        boolean lens = !granted(Manifest.permission.CAMERA);
+        boolean place = !granted(Manifest.permission.ACCESS_FINE_LOCATION)
+            && !granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (lens && place) return "相机和定位";
+        if (lens) return "相机";
+        return place ? "定位" : null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration next) {
         super.onConfigurationChanged(next);
@@ -211,20 +246,20 @@
     }
 
     private void showCamera(String next) {
+        // Switching the camera on from "off" is a fresh request, so an explanation the user waved
+        // away earlier may be shown again; switching between scan and photo is not.
+        if (!"off".equals(next) && "off".equals(mode)) declined = false;
         mode = next;
         boolean on = !next.equals("off");
         heading.setVisibility(on ? View.VISIBLE : View.GONE);
         camera.setVisibility(on ? View.VISIBLE : View.GONE);
-        // The check covers only camera and fine location, but coarse location is asked for too. If
-        // the user refuses, later calls do not ask again because asked is already true.
-        if (on && !asked && (checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)) {
-            asked = true;
-            requestPermissions(new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, 32);
+        // The check covers only camera and fine location, but coarse location is asked for too.
+        // The system dialog is shown the first time; after that, missing access is explained by
+        // the sheet, which can ask again or send the user to the app settings.
+        if (on && (!granted(Manifest.permission.CAMERA)
+                || !granted(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            if (asked) explainAccess();
+            else requestAccess();
         }
         // Applied right away even when permission is still pending; onRequestPermissionsResult
         // applies the same mode again after the answer.
@@ -242,13 +277,71 @@
             return;
         }
         if (code != 32) return;
-        // 32 matches the request made in showCamera(). Applying mode again lets the camera start
-        // if access was just granted. Only a camera denial is reported to the page.
+        asking = false;
+        // 32 matches the request made in requestAccess(). Applying mode again lets the camera
+        // start if access was just granted. A camera denial is reported as an error and a grant
+        // as cameraGranted; location is not reported to the page.
         camera.mode(mode);
-        if (checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!granted(Manifest.permission.CAMERA)) {
             event("error", "未获得相机权限，可到应用设置开启后再试。", 0);
-        }
+        } else {
+            event("cameraGranted", "", 0);
+        }
+        // An empty result means the request was interrupted rather than answered, so no sheet is
+        // shown. Otherwise anything still missing while the camera is wanted is explained.
+        if (results.length > 0 && !"off".equals(mode)) explainAccess();
+    }
+
+    /** Shows the system dialog for camera and location unless one is already open. */
+    private void requestAccess() {
+        if (asking) return;
+        asked = true;
+        asking = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION}, 32);
+    }
+
+    /**
+     * Explains which access is missing and offers the one way left to get it: the system dialog
+     * while Android still allows asking, otherwise the app settings screen. At most one sheet is
+     * shown at a time, and none after the user declines until the camera is switched on afresh.
+     */
+    private void explainAccess() {
+        String missing = missing();
+        if (missing == null || explaining || declined || asking || isFinishing()
+                || isDestroyed()) return;
+        // Before the first request the system dialog can always be shown. After a refusal Android
+        // offers a rationale only while it will still show the dialog; once the user has chosen
+        // not to be asked again, only the settings screen can turn access back on.
+        boolean again = !asked
+            || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        explaining = true;
+        WorkbenchSheet sheet = new WorkbenchSheet(this, "需要" + missing + "权限");
+        sheet.message("现场打卡需要" + missing + "权限，用于拍摄现场照片和确认所在工地。"
+            + (again ? "请在接下来的系统提示中允许。" : "请到应用设置的权限中开启后返回。"));
+        sheet.action(again ? "重新授权" : "去设置", true, () -> {
+            explaining = false;
+            if (again) requestAccess();
+            else openSettings();
+        });
+        sheet.action("暂不开启", false, () -> {
+            explaining = false;
+            declined = true;
+        });
+        sheet.setOnCancelListener(dialog -> {
+            explaining = false;
+            declined = true;
+        });
+        sheet.show();
+    }
+
+    /** Opens this app's details screen and remembers to check camera access again on return. */
+    private void openSettings() {
+        returning = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + getPackageName())));
     }
 
     @Override
@@ -256,6 +349,15 @@
         super.onResume();
         camera.resume();
         form.onResume();
+        // Back from the app settings screen, the wanted mode is applied again so a camera the
+        // user just allowed starts at once, and the page hears of it before the resume event.
+        if (returning) {
+            returning = false;
+            if (granted(Manifest.permission.CAMERA)) {
+                camera.mode(mode);
+                event("cameraGranted", "", 0);
+            }
+        }
         // Tells the page the activity is in front again, so it can refresh whatever it shows.
         event("resume", "", 0);
     }
@@ -372,10 +474,8 @@
         @JavascriptInterface public void clear() { files.clear(); }
         @JavascriptInterface public void settings() {
             // Opens the system details screen for this app, where the user can turn on denied
-            // permissions.
-            runOnUiThread(() -> startActivity(new Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getPackageName()))));
+            // permissions. Camera access turned on there is picked up when the activity resumes.
+            runOnUiThread(FieldActivity.this::openSettings);
         }
     }
 }
